The cancellation policy dialog shows its message as one run of uniform text. The dates substituted into the message, which are usually what a guest opens the dialog to find, look like every other word and are easy to miss in a longer policy.

Show every date that is filled into the message in bold, including a date that occurs more than once. The wording, the date format and the way placeholders are resolved must stay as they are, and values supplied as plain text should get no emphasis. Nothing should change for code that creates the dialog.

createCancellationPolicyDialog starts from description.text and runs String.replace once per argument. A StringTemplate.Argument.Date is first formatted with LocalizedFormat.MEDIUM_DATE, while a StringTemplate.Argument.Text contributes its value unchanged. By the time the text reaches content, it is a plain String, so nothing records which characters came from a date. That is why the dialog cannot emphasise them: the when expression knows the kind of the argument, but its result is flattened into a String immediately.

The substitution therefore has to work on text that can carry spans. I keep the loop over the arguments and run it on a SpannableStringBuilder that is created from description.text. A date goes in as the result of BoldStyleable(context).applyStyle, and a text argument goes in as its bare value. I prefer BoldStyleable to a hand-made StyleSpan because it is already the app's own way to make text bold, so these dates should match other bold text in the booking form.

A simpler idea is to leave the String replacement alone and search the finished message for the formatted dates afterwards. That goes wrong when the template or a text argument happens to contain the same date as literal text, because that copy would turn bold too. Styling at the moment of substitution ties the emphasis to the argument's type, which is what the request is about.

The present loop has two behaviours that I must keep. String.replace swaps every occurrence of an id, and each pass sees the result of the earlier passes, so a value that contains a later argument's id is resolved as well. SpannableStringBuilder.replace only works on a range, so I need a small helper that finds all the occurrences of an id. It uses Regex.fromLiteral, because an id such as "{0}" contains characters that are special in a pattern and has to match literally. The ranges are collected into a list before anything is modified, and they are then processed from last to first. A replacement of a different length therefore never shifts a range that is still waiting.

Spans add one trap. A span object can mark only one range in a builder, so inserting the same styled date twice would leave one of the two copies plain. The helper therefore takes a lambda and calls it for each occurrence, which runs applyStyle again every time. I expect applyStyle to create a new span on each call, but that still has to be checked in BoldStyleable.

Take the template "Free until {0}. After {0}, pay {1}.", where "{0}" is a date that formats as "Mar 10, 2024" and "{1}" is the text "THB 1,200". Today the dialog gets "Free until Mar 10, 2024. After Mar 10, 2024, pay THB 1,200." without any styling. With the new loop the characters are the same, but the ranges 11 to 23 and 31 to 43, with exclusive ends, are bold and the amount is not. The helper finds "{0}" at 11 and 22 and replaces the one at 22 first. For a chained case, take "Free {a}." with "{a}" as the text "before {b}" and "{b}" as the same date. Both versions give "Free before Mar 10, 2024.", and the new one sets only the date in bold.

The method signature and the constructor stay the same, so the module that provides the factory from an activity and a MoneyFormatter needs no change. The comment at the top of the file says that text content is built as plain or spannable strings. That stops being accurate once the policy message is spannable too, so it has to be updated together with the method's own KDoc.

Tests should pin down the characters and the bold ranges separately. The useful cases are a date that occurs twice, a text argument that stays unstyled, a text value that contains a later date's id, and a template without arguments, whose text must come through untouched. A text placeholder directly after a date is also worth a case, because it shows that the bold range does not grow into the neighbouring value.

@@ -1,10 +1,10 @@
 /*
- * Builds the dialogs that the booking form's price breakdown opens: a cancellation policy message,
- * a pay-at-property surcharge breakdown and a points legal notice. Each method builds its content
- * from the injected context and money formatter. It then returns a dialog built from the default
- * material dialog with a close button and does not show it. Text content is built as plain or
- * spannable strings, while the surcharge dialog inflates a layout and fills it through a lazy view
- * holder.
+ * Builds the dialogs that the booking form's price breakdown opens: a cancellation policy message
+ * with its dates in bold, a pay-at-property surcharge breakdown and a points legal notice. Each
+ * method builds its content from the injected context and money formatter. It then returns a dialog
+ * built from the default material dialog with a close button and does not show it. Text content is
+ * built as spannable strings, while the surcharge dialog inflates a layout and fills it through a
+ * lazy view holder.
  */
 package com.zaltavia.mobile.consumer.screens.booking.pricebreakdown.impl
 
@@ -37,19 +37,22 @@
     companion object
 
     /**
-     * Dates are formatted as localized medium dates, and text arguments are used as given.
+     * Dates are formatted as localized medium dates and set in bold, so that they stand out from the
+     * rest of the message. Text arguments are used as given, without any styling.
      */
     override fun createCancellationPolicyDialog(description: StringTemplate): Dialog {
         // Substitute each template placeholder id with its formatted value
-        var text = description.text
+        val text = SpannableStringBuilder(description.text)
         for (argument in description.arguments) {
-            val value = when (argument) {
-                is StringTemplate.Argument.Date -> LocalizedFormat.MEDIUM_DATE.format(argument.value)
-                is StringTemplate.Argument.Text -> argument.value
+            // Each pass works on the result of the earlier passes, so a value that contains a later
+            // argument's id is replaced as well.
+            when (argument) {
+                is StringTemplate.Argument.Date -> {
+                    val date = LocalizedFormat.MEDIUM_DATE.format(argument.value)
+                    replaceEach(text, argument.id) { BoldStyleable(context).applyStyle(date) }
+                }
+                is StringTemplate.Argument.Text -> replaceEach(text, argument.id) { argument.value }
             }
-            // replace swaps every occurrence of the id. Each pass works on the result of the
-            // earlier passes, so a value that contains a later argument's id is replaced as well.
-            text = text.replace(argument.id, value)
         }
         return DefaultMaterialDialog.getDefault(context)
             .content(text)
@@ -109,6 +112,19 @@
             .build()
     }
 
+    /**
+     * Swaps every occurrence of [id] in [text] for a value from [createValue]. The value is created
+     * anew for each occurrence, because a span object can mark only one range of a builder.
+     */
+    private fun replaceEach(text: SpannableStringBuilder, id: String, createValue: () -> CharSequence) {
+        // The id is matched literally, so braces and other pattern characters in it are safe.
+        val ranges = Regex.fromLiteral(id).findAll(text).map { it.range }.toList()
+        // Going from the last occurrence to the first keeps the remaining ranges valid.
+        for (range in ranges.asReversed()) {
+            text.replace(range.first, range.last + 1, createValue())
+        }
+    }
+
     private fun createLegalMessagesText(legalMessages: Iterable<String>): CharSequence =
         SpannableStringBuilder().apply {
             // joinTo appends straight into the outer builder, putting a blank line between
